The balance info grid forgets its goal markers. A caller asks for them together with a gap and margins, but as soon as the view changes size only the gap survives and the markers vanish until the whole layout is supplied again. Supplying the layout before the first layout pass loses them the same way.

The view should remember the marker layout it was last given, so markers that were asked for are still there after any size change. Callers should also be able to show or hide the markers on their own, without supplying the measurements again. Doing so before any layout has been supplied should have no effect. The existing layout call keeps its signature.

The view takes its whole layout through updateGrid: a gap size and offset, a top and a bottom margin, and a flag that says whether the goal markers are wanted. Of those five values only the gap pair is written to fields today. The margins and the flag live as parameters of buildGridPath and are gone once that call returns.

That matters because onSizeChanged rebuilds the path too. It has no margins and no flag to reuse, so it passes 160 and h - 60 as fillers and a literal false for the markers. The comment there admits the result: a resize drops the markers until updateGrid is called again. The gap comes through the same resize intact, so the view is already half way to remembering what it was told.

Take a view 1080 wide that receives updateGrid(40, 300, 160, 120, true). It builds with markers at a top margin of 160. If it is then resized to a width of 600, the present code calls buildGridPath with 600, 40, 300, 160, h - 60 and false. The line moves to the new center at 300 and keeps its gap, but the markers are gone, although nobody asked for that.

The second example is the same call made before layout. getWidth() is 0 then, so the first build puts the line at x = 0. When the real width of 1080 arrives, onSizeChanged moves the line to 540 and discards the markers again. A caller that is early by one layout pass therefore never gets them, and nothing tells it so.

The cure is to treat the margins and the flag as the gap is treated: keep them in fields. updateGrid becomes the place that stores the layout, and buildGridPath takes only the width and reads the rest from the fields. In both examples the rebuild then works with a top margin of 160, a bottom margin of 120 and a flag of true, so the markers are built at center 300 in the first case and 540 in the second.

I prefer this to storing the extra values inside buildGridPath next to the gap assignments. That would also work, but onSizeChanged would have to read five fields only to pass them back to a method that writes them to the same fields. With the width as the sole argument there is no way to hand over a filler value by mistake, and the 160 and h - 60 can go altogether. Asking the fragment to call updateGrid after every size change is the other route, but it puts the burden on the caller for something the view can know itself.

Once the margins are remembered, switching the markers on and off needs nothing but the flag. Today a caller who only wants to hide them must supply the gap and both margins again. I add a public setGoalDotsVisible that changes the flag, rebuilds for the current width and invalidates, just as updateGrid does. If the requested state is already in force it returns early, since the path would come out the same.

The awkward case is that method being called before updateGrid. Both margins would still be at their initial 0, so the upper marker would land on the very top edge of the view, which is no position anybody chose. Zero is also a legal margin, so I cannot use it to mean unset. A separate hasMargins flag, set in updateGrid, makes the early call do nothing, and the updateGrid call that follows decides about the markers with its own argument.

There is one more case to be clear about. A caller may pass false to updateGrid and show the markers later. The margins from that call are stored regardless of the flag, so they are the ones used. The comment on the new method says so, because until now margins passed together with false had no visible effect and a caller might be careless with them.

For existing callers the signature of updateGrid stays as it is. BalanceFragment looks the view up by id and calls updateGrid on it, so it keeps compiling and gets the same grid right after the call. The one difference it can notice is that markers it asked for remain after a size change. I doubt that it relies on losing them, since a second updateGrid with false is the obvious way to remove them, and that still works. The margins and gap are kept as the pixel values they were given in, not rescaled, which matches how the gap behaves already. A caller whose measurements depend on the view size should still call updateGrid after a resize.

Three comments become false and have to move along: the class header that says onSizeChanged rebuilds without markers, the remark in updateGrid about the later rebuild, and the one in onSizeChanged about the two filler margins. The line at x = 0 before layout remains true and worth stating, because getWidth() is still what updateGrid uses.

A test should pin down that markers requested at one size are still drawn after the view is laid out at another, and that a call to updateGrid before the first layout ends up with markers once the width is known. It should also check that a grid requested without markers stays without them through a resize, so that remembering does not turn into always showing. For the new method, hiding and then showing should give the same drawing as the original updateGrid call, and calling it on a fresh view should leave the plain line alone. Rendering to a bitmap and sampling a pixel on one of the upper marker's side ticks, which the line-only case leaves blank, is probably the simplest way, as the paths themselves are private.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical line down the horizontal center of the view, optionally broken by a gap. It can
  * also carry goal markers: a ring with a filled center and side ticks ending in small circles at
- * topMargin, plus a ring near the bottom. Callers supply the layout through updateGrid.
- * onSizeChanged rebuilds with the stored gap but without markers. Ring outlines are stroked from
- * gridPath and the filled center comes from dotPath.
+ * topMargin, plus a ring near the bottom. Callers supply the layout through updateGrid, and the
+ * view keeps it: onSizeChanged rebuilds with the same gap, margins and markers, and
+ * setGoalDotsVisible shows or hides the markers without a new layout. Ring outlines are stroked
+ * from gridPath and the filled center comes from dotPath.
  */
 package fi.velvotro.polarflow.balance;
 
@@ -30,6 +31,16 @@
     private int gapSize = 0;
     private int gapOffset = 0;
 
+    // Margins that place the goal markers, as last given to updateGrid. They are kept even while
+    // the markers are hidden, so the markers can be shown again later.
+    private int topMargin = 0;
+    private int bottomMargin = 0;
+    private boolean addGoalDots = false;
+
+    // False until updateGrid has supplied the margins. A margin of 0 is valid, so it can't serve
+    // as the "not set" value.
+    private boolean hasMargins = false;
+
     public BalanceInfoGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,12 +51,9 @@
         dotPaint = BalanceUtils.createPaint(Paint.Style.FILL_AND_STROKE, ContextCompat.getColor(context, R.color.color_text_description));
     }
 
-    private void buildGridPath(final int w, final int gapSize, final int gapOffset, final int topMargin, final int bottomMargin, final boolean addGoalDots) {
+    // Rebuilds both paths for the given width from the stored gap, margins and marker flag.
+    private void buildGridPath(final int w) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        // Stored so onSizeChanged can rebuild the path with the same gap.
-        this.gapSize = gapSize;
-        this.gapOffset = gapOffset;
 
         // Marker radius is 6 dp, e.g. 18 px at density 3.
         final float dotSize = 6f * metrics.density;
@@ -95,9 +103,34 @@
     }
 
     public void updateGrid(final int gapSize, final int gapOffset, final int topMargin, final int bottomMargin, final boolean addGoalDots) {
+        // Stored so that onSizeChanged and setGoalDotsVisible can rebuild the same grid.
+        this.gapSize = gapSize;
+        this.gapOffset = gapOffset;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.addGoalDots = addGoalDots;
+        hasMargins = true;
+
         // Before layout getWidth() is 0, which puts the line at x = 0. The later onSizeChanged
-        // then rebuilds it at the center, but without markers.
-        buildGridPath(getWidth(), gapSize, gapOffset, topMargin, bottomMargin, addGoalDots);
+        // then rebuilds it at the center, with the markers if they were requested.
+        buildGridPath(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the goal markers, leaving the rest of the grid as it is. The markers are
+     * placed by the margins of the last updateGrid call, even if that call did not request them.
+     * Has no effect before the first updateGrid call, and the next one overrides this setting.
+     */
+    public void setGoalDotsVisible(final boolean visible) {
+        // Without margins there is no place to draw the markers.
+        if (!hasMargins || addGoalDots == visible) {
+            return;
+        }
+
+        addGoalDots = visible;
+
+        buildGridPath(getWidth());
         invalidate();
     }
 
@@ -114,8 +147,9 @@
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // The margins 160 and h - 60 only matter when markers are requested, and here they are
-        // not. A resize therefore drops the markers until updateGrid is called again.
-        buildGridPath(w, gapSize, gapOffset, 160, h - 60, false);
+        // The gap, margins and markers from the last updateGrid call survive a resize. They are
+        // kept in pixels as given, so a caller that derives them from the view's size has to call
+        // updateGrid again.
+        buildGridPath(w);
     }
 }
